The outline view cannot draw itself from its own layout. Its width and height are fields the owner has to copy in by hand. The home screen sets the height and stroke size but never the width, so unless it is set somewhere else, the frame and accents land at negative x. The values also go stale when the view is laid out at a different size. In addition, as a layout container it probably skips its draw callback unless a background happens to be set. I want the pattern to follow the view's real bounds when no explicit size is given, and to draw reliably.

Today onDraw relies entirely on the public fields width, height and size. It builds a closed frame whose corners sit at size and width - size horizontally, and at size/2 and height - size vertically. It then draws two open accent polylines whose x coordinates are all offsets from width. Nothing in the view reads its own measured bounds. The fields start at 0, and the header comment tells the owner to assign all of them before the first draw.

The home screen builds a PatternView and assigns strokeColor, height, size, path, strokePaint and pathEffect. It never assigns width. If nothing else does, every x coordinate that depends on width goes negative. Take size 18 as an example, which is what width / 60 gives for a 1080 pixel screen. The frame's right edge is then at 0 - 18 = -18, and the first accent starts at 0 - 180 = -180. The frame collapses onto the left edge and the accents vanish off-screen. Even when the owner does copy the width in, the copy is a snapshot. A later layout at another size, such as a rotation or a resize of the navigation area, leaves the drawing at the old geometry.

There is a second, quieter problem. PatternView extends RelativeLayout, and a ViewGroup is created with the will-not-draw flag set. Unless the owner gives it a background, the framework skips onDraw completely. The owner probably sets a background elsewhere, since the pattern would otherwise never appear. But the view should not depend on that, because drawing the pattern is its whole job. Calling setWillNotDraw(false) in the constructor makes onDraw run regardless.

For the size problem, the simplest rule that keeps every current caller intact is to treat 0 as "follow the layout". If width or height has been assigned a non-zero value, onDraw uses it exactly as now. If it is still 0, onDraw uses getWidth() or getHeight() instead. Both are read on every draw, so a new layout size is picked up automatically. When the view's size changes, the framework already invalidates it, so I do not need a size-change callback just to request a redraw. Two small private helpers, resolvedWidth and resolvedHeight, hold this rule so it is stated in one place.

I considered having the view always use its own bounds and ignore the fields. That would quietly change the drawing for any owner that assigns width or height on purpose. The home screen does exactly that with height = navigationHeight, and that value may deliberately differ from the view's laid-out height. Keeping the assigned values authoritative means those owners keep getting identical paths. I also considered updating the width and height fields from the layout. But then an owner could no longer tell its own value apart from one the view had written, and after one layout a 0 would never mean "follow the layout" again. Resolving into locals at draw time avoids that.

Once the dimensions are resolved into locals, onDraw becomes awkward. Each of its two passes would have to swap width and height for the locals inline, in a method that already mixes paint setup with path building. So I split it: onDraw resolves w and h and parses the color once, then calls drawFrame(canvas, w, h, color) and drawAccents(canvas, w, color). The accents only ever use the width and size, and the narrower signature makes that explicit. Each pass keeps its paint configuration line for line. The frame pass still sets dither, round join and cap, the path effect, size / 3, stroke style and the color, in that order. The accent pass still resets the paint and sets the same things, with size / 4 and no path effect.

Parsing the color once is not a behavioural change. Color.parseColor("#" + strokeColor) is called before anything is drawn, both today and after the split. An invalid strokeColor still throws IllegalArgumentException before the first drawPath. Today the first pass has already set dither, join, cap and the rest by then. After the split, no paint setter has run when it throws. The paint is reconfigured in full on the next successful draw anyway, so nothing downstream depends on those settings.

There is one new early exit. If a resolved dimension is 0 or less, onDraw returns without drawing. That only happens when the owner left the field at 0 and the view has not been laid out yet, or has been laid out at zero size, or when the owner assigned a negative value. Drawing in that state would put the whole pattern at negative coordinates, as described above, so skipping it loses nothing. An owner that assigns positive width and height never reaches this branch, so its paths are unchanged. An owner that explicitly assigns a non-positive value is not a case that makes sense today either.

Here is a worked example with the field width left at 0, a laid-out width of 1080, size 18 and height 150. Today the frame runs from x = 18 to x = -18 and the accents start at x = -180. With the new rule, w is 1080. The frame's top edge then runs from x = 18 to x = 1062 at y = 9, and its right side goes down to y = 150 - 18 = 132. The first accent starts at x = 1080 - 180 = 900, y = 9. If the owner instead assigns width = 1080, both versions produce the same coordinates. The fourth frame vertex still goes through Geometry.subtractScaled with h - size*10 in place of height - size*10. For an assigned height that argument is the same value as before.

A few more pieces have to follow. The header comment currently says the owner must assign width and height before the first onDraw, and that becomes false. It needs to say that these two may stay 0 and are then taken from the layout. The width, height declaration gets a short doc comment stating the 0 convention, because that is the contract owners will read. The comment on the frame's top edge names width - size and height - size, so it should name w and h now that those are what the code uses. The accent comments about moveTo starting a second open polyline stay as they are, because that behaviour does not change.

Nothing public is renamed or removed. strokePaint, strokeColor, path, pathEffect, size, width, height and attached all keep their types and meaning, so the home screen's assignments compile and behave as before. onDraw keeps its public signature. The new methods are private. setThemeColor and the attach callbacks are untouched, so a color change still only invalidates while attached.

A test should pin down four things. First, an owner-assigned width and height produce the same frame and accent coordinates as before. Second, with width left at 0, the right edge of the frame follows getWidth() - size, and it moves when the view is laid out again at a new width. Third, a view that has not been laid out and has its dimensions at 0 draws nothing and does not throw. Fourth, onDraw is called on a PatternView that has no background, which verifies that the will-not-draw flag is cleared in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a decorative outline in the theme color: a closed four-sided frame with rounded corners,
  * then two thinner open polylines near the right edge. The constructor creates nothing, so the
- * owner must assign strokePaint, path, pathEffect, size, width and height before the first onDraw.
- * setThemeColor stores a hex color without '#', and onDraw adds the '#' when parsing it. A redraw
- * is requested only while the view is attached, a flag kept by the attach and detach callbacks.
+ * owner must assign strokePaint, path, pathEffect and size before the first onDraw. width and
+ * height may be assigned as well; a value left at 0 is taken from the view's own laid-out size on
+ * every draw, so the pattern follows the layout. setThemeColor stores a hex color without '#', and
+ * onDraw adds the '#' when parsing it. A redraw is requested only while the view is attached, a
+ * flag kept by the attach and detach callbacks.
  */
 package app.shortcut;
 
@@ -31,6 +33,10 @@
 	public Path path;
 	public CornerPathEffect pathEffect;
 	public int size;
+	/**
+	 * Drawing area in pixels. A value of 0 means the view's own width or height from layout is
+	 * used instead, read again on every draw.
+	 */
 	public int width, height;
 	public boolean attached;
 
@@ -62,12 +68,26 @@
 
 	public PatternView(Context context) {
 		super(context);
+		// A ViewGroup skips onDraw unless it has a background; the pattern is drawn by onDraw
+		// itself, so drawing is enabled explicitly.
+		setWillNotDraw(false);
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
-		// outer frame
+		int w = resolvedWidth();
+		int h = resolvedHeight();
+		// Before the first layout pass a dimension that follows the layout is still 0, and there
+		// is no area to draw into yet.
+		if(w <= 0 || h <= 0) return;
+		int color = Color.parseColor("#" + strokeColor);
+		drawFrame(canvas, w, h, color);
+		drawAccents(canvas, w, color);
+	}
+
+	/** Outer frame: a closed four-sided path with rounded corners from pathEffect. */
+	private void drawFrame(Canvas canvas, int w, int h, int color) {
 		strokePaint.setDither(true);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -76,18 +96,20 @@
 		// 4 gives 7.
 		strokePaint.setStrokeWidth(size / 3);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.parseColor("#" + strokeColor));
-		// The frame's top edge runs at y = size/2 from x = size to x = width - size, then goes
-		// down the right side to height - size.
+		strokePaint.setColor(color);
+		// The frame's top edge runs at y = size/2 from x = size to x = w - size, then goes down
+		// the right side to h - size.
 		path.reset();
 		path.moveTo(size, size/2);
-		path.lineTo(width - size,size/2);
-		path.lineTo(width - size,height-size);
-		path.lineTo(size,Geometry.subtractScaled(size, 3, 2,height-size*10));
+		path.lineTo(w - size,size/2);
+		path.lineTo(w - size,h-size);
+		path.lineTo(size,Geometry.subtractScaled(size, 3, 2,h-size*10));
 		path.close();
 		canvas.drawPath(path, strokePaint);
+	}
 
-		// thinner accent strokes near the right edge
+	/** Thinner accent strokes near the right edge; they depend on the width only. */
+	private void drawAccents(Canvas canvas, int w, int color) {
 		strokePaint.reset();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
@@ -95,17 +117,27 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(size / 4);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.parseColor("#" + strokeColor));
+		strokePaint.setColor(color);
 		path.reset();
-		path.moveTo(width - size*10, size/2);
-		path.lineTo(width - size*8,size*2);
-		path.lineTo(width - size*9,size*7/2);
+		path.moveTo(w - size*10, size/2);
+		path.lineTo(w - size*8,size*2);
+		path.lineTo(w - size*9,size*7/2);
 		// moveTo starts a second open polyline within the same path, so the two accent strokes
 		// stay unconnected and neither is closed.
-		path.moveTo(width-size,size*9);
-		path.lineTo(Geometry.subtractScaled(size,5,2,width),size*7);
-		path.lineTo(width-size*4,size*8);
+		path.moveTo(w-size,size*9);
+		path.lineTo(Geometry.subtractScaled(size,5,2,w),size*7);
+		path.lineTo(w-size*4,size*8);
 		canvas.drawPath(path, strokePaint);
 	}
 
+	/** Width to draw with: the assigned width, or the laid-out width when width is 0. */
+	private int resolvedWidth() {
+		return width != 0 ? width : getWidth();
+	}
+
+	/** Height to draw with: the assigned height, or the laid-out height when height is 0. */
+	private int resolvedHeight() {
+		return height != 0 ? height : getHeight();
+	}
+
 }
